The telemetry DAO holder is filled once at startup and then read from other threads that serve requests, count peaks and run upgrades. Today nothing makes that safe across threads. A reader can see the holder or one of its DAOs as still missing after startup has stored it. Two threads starting up at the same time can also end up with two holders, so the DAOs go into one and every lookup reads the other. Once the DAOs are stored, every thread should get them, and there should only ever be one holder.

The class keeps one process-wide instance in a static field named instance. It keeps the four DAOs in plain instance fields. createInstance checks whether instance is null and, if it is, assigns a new object. getInstance passes instance to ServiceAccess.verifyInitializedForTest and then returns it, and each static getter reads one DAO field from that result. The startup code calls createInstance and then the four setBean methods. The telemetry handlers, the REST service, PeakCounter, the upgrade step and TelemetryUtil later call the static getters, probably on request, scheduler or upgrade threads rather than the startup thread.

The first problem is visibility. Neither instance nor the four DAO fields is volatile, and no access to them is synchronized. The Java memory model therefore gives no happens-before edge between the startup thread writing them and another thread reading them. Suppose the startup thread has finished setBeanPeakAttributeCountDAO and a REST thread then calls getPeakAttributeCountDAO().getCount(). Under the present lines, that thread may still read null for instance or for beanPeakAttributeCountDAO. It then fails with a NullPointerException even though startup has completed. Under the new lines, the setter performs a volatile write and the getter performs a volatile read of the same field. The REST thread therefore gets the transactional DAO that was stored.

The second problem is the check-then-act in createInstance. If two threads call it at the same time, both can see instance as null and both can construct an object. The field ends up holding whichever was written last. If the caller that goes on to run the setBean methods received the other object, all four static getters return null for the life of the process. Making createInstance synchronized means the second caller blocks and then sees the object the first one assigned, so both get the same holder.

I considered an eagerly built static final instance. It would make createInstance trivially safe, but instance would never be null. The check in getInstance would then always pass before startup. That changes what the static getters do before createInstance has run, so I am not taking it. An AtomicReference would work too, but it changes every read site for no gain over a volatile field. Synchronizing every static getter as well would also be correct. However, the getters sit on hot paths such as peak counting and REST lookups, where a volatile read is cheaper than taking a lock on each DAO lookup. The holder is written a handful of times and read constantly, which is the case volatile fits.

So instance becomes static volatile and createInstance becomes static synchronized. getInstance then reads the field without a lock, which is safe because the only write to instance happens inside the synchronized method and is published by the volatile write. I also make the four DAO fields volatile. A volatile instance alone would only cover DAOs stored before instance was published, and here the setters run after createInstance has already returned the object.

In getInstance I read instance once into a local. The check and the return then see the same value instead of performing two separate volatile reads. With a single assignment that can never go back to null, the two reads cannot disagree today. Reading once still keeps the checked and the returned reference the same by construction, and it costs nothing.

Several things stay as they are. createInstance still returns the same object on every later call. The static getters still return null for a DAO whose setter has not run. A setter called again with a different DAO, or with null, still replaces the stored value, and readers on other threads now see that replacement as well. The behaviour of getInstance when createInstance has never run is unchanged, so the existing comment there about the static getters dereferencing null still holds. registerDAOs and the instance getters such as getBeanTelemetryConfigDAO keep their signatures. Every call in the startup and reader code compiles and gets what it gets today.

One edge case remains. Each DAO field is volatile on its own, so a reader that runs while startup is halfway through the setters can see, say, the TelemetryConfig DAO set and the PeakAttributeCount DAO still null. That matches the existing contract that each static getter returns null until its own setter has run. It is not a regression, and grouping the four into one immutable snapshot would change the setter API that startup relies on.

Several comments need mending so they describe the new guarantees. The Javadoc on instance should say why it is volatile. The Javadoc on createInstance should say why it is synchronized. The note on the static getters should say that a stored DAO is returned on any thread. I add a short Javadoc to setBeanTelemetryConfigDAO stating the same for the setters.

A test should start many threads that call createInstance behind a shared latch and assert that they all receive the identical object. It should also set a DAO on one thread and read it through the static getter on another after a join, expecting the stored object rather than null. Because instance is static and survives between tests, such a test has to tolerate an instance already created by earlier tests in the same JVM. A stress harness is the more reliable way to exercise the visibility race itself.

@@ -27,21 +27,32 @@
 public class TelemetryConfigDAOAccess implements ModelDAORegistry {
   
   
-  private TelemetryConfigDAO beanTelemetryConfigDAO;
-  private SchProfileDAO beanSchProfileDAO;
-  private SchFaultEventDAO beanSchFaultEventDAO;
-  private PeakAttributeCountDAO beanPeakAttributeCountDAO;
+  /*
+   * The DAOs are stored by the thread that wires telemetry at startup and read by whichever
+   * thread later serves a request, runs a schedule or an upgrade step. They are volatile so that
+   * a DAO stored by a setBean method is seen by every later call to the matching static getter,
+   * which plain fields do not guarantee across threads.
+   */
+  private volatile TelemetryConfigDAO beanTelemetryConfigDAO;
+  private volatile SchProfileDAO beanSchProfileDAO;
+  private volatile SchFaultEventDAO beanSchFaultEventDAO;
+  private volatile PeakAttributeCountDAO beanPeakAttributeCountDAO;
 
 
   /**
    * Shared by createInstance and every static getter; it stays null until createInstance runs.
+   * It is volatile so that a thread calling a static getter sees the instance another thread
+   * created, without taking a lock on every DAO lookup.
    */
-  private static TelemetryConfigDAOAccess instance = null;
+  private static volatile TelemetryConfigDAOAccess instance = null;
   
   /**
    * Creates the instance on the first call only and returns that same object on every later call.
+   * The method is synchronized so that two threads calling it at the same time cannot each create
+   * their own instance, which would leave the DAOs set on one copy while the static getters read
+   * the other.
    */
-  public static TelemetryConfigDAOAccess createInstance() {
+  public static synchronized TelemetryConfigDAOAccess createInstance() {
     if (instance == null) {
       instance = new TelemetryConfigDAOAccess();
     }
@@ -51,8 +62,10 @@
   private static TelemetryConfigDAOAccess getInstance() {
     // If createInstance has not run and this check returns normally, the static getters
     // dereference null and throw NullPointerException.
-    ServiceAccess.verifyInitializedForTest(instance);
-    return instance;
+    // Read the volatile field once so the instance that is checked is the one returned.
+    TelemetryConfigDAOAccess current = instance;
+    ServiceAccess.verifyInitializedForTest(current);
+    return current;
   }
   
   @Override
@@ -68,7 +81,9 @@
     
   /**
    * Static access through the shared instance. Returns null until setBeanTelemetryConfigDAO has
-   * stored a DAO, and the same holds for the other three static getters.
+   * stored a DAO, and the same holds for the other three static getters. Once a setBean method
+   * has returned, the matching static getter returns the DAO it stored on any thread, until a
+   * later setBean call replaces it.
    */
   public static TelemetryConfigDAO getTelemetryConfigDAO() {
     return getInstance().beanTelemetryConfigDAO;
@@ -78,6 +93,10 @@
     return this.beanTelemetryConfigDAO;
   }
   
+  /**
+   * Stores the DAO returned by getTelemetryConfigDAO. The store is visible to that static getter
+   * on every thread once this method returns, and the same holds for the other three setters.
+   */
   public void setBeanTelemetryConfigDAO(TelemetryConfigDAO telemetryConfigDAO) {
     this.beanTelemetryConfigDAO = telemetryConfigDAO;
   }
